The weekly recurrence text is only right when the selected days arrive in ascending order without repeats. Other arrays can produce a wrong sentence: Monday, Saturday, Sunday, Wednesday, Friday reads as "weekdays", a repeated day can leave the "all but" phrase without a name, and an empty selection yields a mangled fragment. The text should depend only on which days are selected, named from Monday to Sunday. Numbers that name no weekday should play no part, and with no day left only the interval phrase should appear. Ascending, distinct selections must read exactly as they do now.

The weekly phrase is an interval phrase, a space and a day part, and the day part is where it goes wrong. formatWeeklyFrequency picks the wording from days.length alone: six entries go to formatAllDaysBut, seven give the all-days text, and any other count goes to formatWeekDays. The length of an array equals the number of selected days only if nothing repeats, and nothing in this code makes sure of that. The present comments admit as much: they speak of relying on ascending distinct days and on six distinct values from 1 to 7.

Those assumptions matter because the array comes straight from the request. The complete format hands recurrenceEntry.recurrenceOn to this helper as it is, with no sorting or cleaning on the way. Whether the web form always sends the days in order is something I would still have to check, but text shown to a user should not hang on the order in which boxes were ticked or a client built its list.

The worst case is the weekdays shortcut, because it produces a fluent sentence that is false. Take {1, 6, 7, 3, 5}. The length is 5, days[0] is 1 and days[4] is 5, so the present code returns the weekdays text for a recurrence that includes Saturday and Sunday and leaves out Tuesday and Thursday. Nobody reading that sentence has any way to notice the mistake. With the selection treated as a set, the five days are not Monday to Friday, so they are listed as Monday, Wednesday, Friday, Saturday, Sunday.

The second case is a repeated day. For {1, 1, 2, 3, 4, 5} the length is 6, so the code goes looking for one missing day. The entries add up to 16, 28 minus 16 is 12, and formatDay gives an empty string for 12, so the "all but" message is filled with nothing. The distinct days there are exactly Monday to Friday, and the new code gives the weekdays text. Repeats can also mislead the five-entry check: {1, 1, 3, 4, 5} passes for weekdays today although Tuesday is absent, and it becomes a list of four names.

The third case is an empty selection. formatWeekDays starts with the "on" text and a space, adds no name, and then cuts two characters that it expects to be a trailing comma and space. With no days it cuts the space and the last character of the "on" text itself, so the sentence ends in a broken word. There is nothing sensible to put in the day part here, so I return the interval phrase alone, without even the joining space. That is a complete phrase that already exists in the bundle, and it claims nothing about days that were never chosen.

The common cause is that three questions about a set are answered from the shape of an array. Is every day chosen, is exactly one missing, is it Monday to Friday? I want those questions asked of something that really is a set. So I put the selection into a small private class, WeekDays, which keeps the distinct valid numbers in a TreeSet and answers each question by name. The formatter then only decides which text belongs to which answer.

I considered a smaller repair: sorting a copy of the array at the top of formatWeeklyFrequency and leaving the rest alone. That would fix {1, 6, 7, 3, 5}, since the sorted array ends in 7, but repeats would still inflate the length and the empty array would still lose a letter. Removing duplicates into a new array would cover more, yet it would leave the subtraction from 28 and the first-and-last check in place, both correct only because of work done somewhere else. Since that hidden dependence is the actual weakness, I would rather remove it than feed it better input.

For the weekdays shortcut I compare the selection with a constant set holding Monday to Friday. Checking for five distinct days with Friday last would also be sound, but it takes a moment's proof, while the set comparison says what it means. For the missing day I walk up from Monday until a number is not in the set. With six distinct valid days that stops at the one gap, and Monday to Saturday gives 7, which is Sunday, the same result the subtraction gives today.

Numbers outside 1 to 7 need a decision. At present such a number takes a slot in the count and, when listed, gives an empty name followed by a comma, so {0, 1} has a stray comma before Monday. WeekDays leaves those numbers out and {0, 1} reads as Monday alone. One consequence deserves to be said openly: {0, 1, 2, 3, 4, 5, 6} reads as all days today purely because it has seven entries, and it will read as all days but Sunday. The numbering here is Monday 1 through Sunday 7, so 0 is not a Sunday, and I do not want to guess that a caller meant it as one. Throwing would be the stricter choice, but turning a flawed phrase into a failed request is a poor trade in a class that only writes text.

Listing by name also changes for unordered input. {3, 1} gives Wednesday, Monday now and will give Monday, Wednesday. That is intended: two requests for the same days should produce the same sentence, and week order is how people read a schedule. Likewise {5, 4, 3, 2, 1}, which is listed backwards today, becomes the weekdays text. In the loop I put the separator before every name but the first, so there is no trailing pair of characters to cut off and no reliance on at least one name being present.

For selections that are already ascending and distinct, the results stay as they are. {1, 3} is still the "on" text followed by Monday, Wednesday. {1, 2, 3, 4, 5} still gives the weekdays text, {1, 2, 3, 4, 5, 6} still gives all but Sunday, and seven days still give the all-days text. The message keys and their arguments are the same ones, so no bundle has to change and translations are not touched.

The signature of formatWeeklyFrequency stays protected with an int and an int array, so the subclasses compile and call it as before. The two private helpers take the new type instead of the array, which nothing outside the class can notice. I do not add handling for a null array: it fails with a NullPointerException on days.length today and will fail the same way when the set is built. Whether a missing selection ought to be legal is a question for the request object, not for this text.

The comments have to follow. The header should say that weekly days are read as a set and that the phrase can stand without a day part. The notes about ascending days and the sum of 21 describe tricks that no longer exist, so they go with the code they explain. formatDay keeps its empty result for an unknown number, but its description can now say that weekly days are screened before they reach it. I also spell out the generic type on the TreeSet and avoid newer syntax, since I do not know which language level the build is set to.

A test should pin down that order and repetition have no influence. I would run {1, 6, 7, 3, 5}, {1, 1, 2, 3, 4, 5}, {3, 1} and {5, 4, 3, 2, 1} against a bundle that echoes keys and arguments, and compare each with its sorted distinct form. Beside those belong the empty array, an array holding only 0, which must also give the bare interval phrase, and each of the seven possible missing days. The ascending cases above should be there too, as the guard that ordinary recurrences keep their present wording.

@@ -2,7 +2,9 @@
  * Turns a recurrence into readable text in the user's language, built from the i18n keys declared
  * in RecurrenceFormat. Subclasses map a RecurrenceEntry onto the protected helpers here, and each
  * helper returns one phrase. Weekly and monthly phrases are a short interval phrase, a space, then
- * a day part. Day numbers follow Joda-Time, Monday 1 through Sunday 7. Monthly text depends on the
+ * a day part; a weekly recurrence without days is the interval phrase alone. Day numbers follow
+ * Joda-Time, Monday 1 through Sunday 7. Weekly days are read as a set, so neither their order nor
+ * repeated entries influence the text. Monthly text depends on the
  * start date, which is parsed through the date service held here alongside the user whose bundle
  * every lookup uses.
  */
@@ -16,12 +18,28 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Format a reccurence.
  *
  */
 public abstract class AbstractRecurrenceFormat implements RecurrenceFormat {
+
+    /**
+     * The exact days that the weekdays phrase stands for, Monday to Friday.
+     */
+    private static final Set<Integer> WORKING_WEEK = Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(
+            DateTimeConstants.MONDAY,
+            DateTimeConstants.TUESDAY,
+            DateTimeConstants.WEDNESDAY,
+            DateTimeConstants.THURSDAY,
+            DateTimeConstants.FRIDAY)));
 
     /**
      * Parses the recurrence start date string for the monthly phrase.
@@ -79,24 +97,32 @@
         return buffer.toString();
     }
 
+    /**
+     * The days may come in any order and may repeat; numbers outside 1 to 7 are left out. When no
+     * day remains, only the interval phrase is returned.
+     */
     protected String formatWeeklyFrequency(int interval, int[] days) {
+        WeekDays weekDays = new WeekDays(days);
+        if (weekDays.isEmpty()) {
+            return shortFormatWeeklyFrequency(interval);
+        }
+
         StringBuilder buffer = new StringBuilder();
 
         buffer.append(shortFormatWeeklyFrequency(interval));
 
         buffer.append(" ");
 
-        // Six days are described by the one missing day and seven by the all-days phrase; any
-        // other count lists the days.
-        switch (days.length) {
-            case 6:
-                buffer.append(formatAllDaysBut(days));
-                break;
-            case 7:
-                buffer.append(user.getI18n().getText("kt.folio.frequency.weekly.alldays"));
-                break;
-            default:
-                buffer.append(formatWeekDays(days));
+        // Seven days have the all-days phrase, six are described by the one missing day and Monday
+        // to Friday has the weekdays phrase; any other selection lists the days.
+        if (weekDays.isEveryDay()) {
+            buffer.append(user.getI18n().getText("kt.folio.frequency.weekly.alldays"));
+        } else if (weekDays.isAllButOne()) {
+            buffer.append(formatAllDaysBut(weekDays));
+        } else if (weekDays.isWorkingWeek()) {
+            buffer.append(user.getI18n().getText("kt.folio.frequency.weekly.weekdays"));
+        } else {
+            buffer.append(formatWeekDays(weekDays));
         }
 
         return buffer.toString();
@@ -172,37 +198,26 @@
     }
 
     /**
-     * For days {1,2,3,4,5,6} the sum is 21, leaving 7, Sunday; this needs six distinct values from
-     * 1 to 7.
-     */
-    private String formatAllDaysBut(int[] days) {
-        // the day numbers 1..7 sum to 28, so the remainder is the missing day
-        int count = 0;
-        for (int i = 0; i < days.length; i++) {
-            count += days[i];
-        }
-        return user.getI18n().getText("kt.folio.frequency.weekly.allbut", formatDay(28 - count));
-    }
-
-    private String formatWeekDays(int[] days) {
-        // Only the first and last entries are checked, so this relies on ascending distinct days:
-        // five running from 1 to 5 are then exactly Monday to Friday.
-        if (days.length == 5) {
-            if (days[0] == 1 && days[4] == 5) {
-                return user.getI18n().getText("kt.folio.frequency.weekly.weekdays");
-            }
-        }
-
+     * Names the one day left out of a selection of six, e.g. Sunday for Monday to Saturday.
+     */
+    private String formatAllDaysBut(WeekDays weekDays) {
+        return user.getI18n().getText("kt.folio.frequency.weekly.allbut", formatDay(weekDays.firstMissingDay()));
+    }
+
+    /**
+     * Lists the days from Monday to Sunday, so {3,1} gives the on text, Monday, Wednesday.
+     */
+    private String formatWeekDays(WeekDays weekDays) {
         StringBuilder buffer = new StringBuilder(user.getI18n().getText("kt.folio.on")).append(" ");
 
-        // Each name is followed by ", " and the last two characters are cut off below, so {1,3}
-        // gives the on text, Monday, Wednesday; this relies on at least one day being present.
-        for (int i : days) {
-            buffer.append(formatDay(i));
-            buffer.append(",").append(" ");
-        }
-
-        return buffer.substring(0, buffer.length() - 2);
+        // The separator goes in front of every name but the first.
+        String separator = "";
+        for (int day : weekDays.inWeekOrder()) {
+            buffer.append(separator).append(formatDay(day));
+            separator = ", ";
+        }
+
+        return buffer.toString();
     }
 
     private String formatDayOfWeek(LocalDate startDate) {
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Unlike getDayName, an unknown number yields an empty string.
+     * Unlike getDayName, an unknown number yields an empty string. Weekly days never get that far,
+     * as WeekDays leaves unknown numbers out.
      */
     private String formatDay(int day) {
         switch (day) {
@@ -246,4 +262,52 @@
                 return "";
         }
     }
+
+    /**
+     * The distinct days of a weekly recurrence, held from Monday to Sunday whatever the order and
+     * repeats of the given numbers. Numbers that name no day are left out.
+     */
+    private static final class WeekDays {
+
+        private final SortedSet<Integer> days = new TreeSet<Integer>();
+
+        WeekDays(int[] selectedDays) {
+            for (int day : selectedDays) {
+                if (day >= DateTimeConstants.MONDAY && day <= DateTimeConstants.SUNDAY) {
+                    days.add(day);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return days.isEmpty();
+        }
+
+        boolean isEveryDay() {
+            return days.size() == DateTimeConstants.DAYS_PER_WEEK;
+        }
+
+        boolean isAllButOne() {
+            return days.size() == DateTimeConstants.DAYS_PER_WEEK - 1;
+        }
+
+        boolean isWorkingWeek() {
+            return days.equals(WORKING_WEEK);
+        }
+
+        /**
+         * Only meaningful while at least one day is missing.
+         */
+        int firstMissingDay() {
+            int day = DateTimeConstants.MONDAY;
+            while (days.contains(day)) {
+                day++;
+            }
+            return day;
+        }
+
+        SortedSet<Integer> inWeekOrder() {
+            return days;
+        }
+    }
 }
